The order details screen can come up wrong without leaving any trace. If no order UUID arrives, nothing is requested. If an order has no item list, the list is simply blank. If its time can't be formatted, the old time text stays. Each case should leave a warning in the device log that helps tell them apart, without exposing the order's creation time. What the screen shows must not change.

Three conditions on this screen are handled by a safe call with a let and nothing on the other side. In onViewCreated, a missing KEY_ORDER_UUID means getOrderDetail is never called. In bindOrderDetails, null orderItems leaves the adapter empty, and a null result from formatOrderDetailTime leaves tvTime as it was. The fallbacks are deliberate, as the comments beside them say, but each one is silent. Someone looking at a blank list or an outdated time can't tell from the log whether the navigation arguments, the order data or the formatter is to blame.

I want to keep every fallback and give each null branch one warning. That means turning the three let calls into a local value with an if and else. Chaining an elvis with run after the let would be shorter, but then the warning would also depend on what the let body returns, which is easy to break later. Log.w from the platform is enough here: these are unexpected but survivable states, so throwing or showing an error would change what the user gets. The messages share a tag, which I name LOG_TAG and keep private, since the base class may well have a TAG of its own.

The wording needs some care. The two data warnings carry orderNumber, so they can be matched to an order. For the time warning I log the outlet timezone and whether orderCreatedTime is present, but not its value, because the time belongs to a part of the screen that is masked from session recordings and shouldn't leak through the log instead. The missing-UUID warning says whether there were any arguments at all and whether the screen was opened from payment, which narrows down the navigation path to check.

Take an arguments bundle that holds only is_open_from_payment set to true. Today getString returns null and onViewCreated carries on without a word. Afterwards it still requests nothing, but the log reads "No KEY_ORDER_UUID in arguments (hasArguments=true, isOpenFromPayment=true); no order requested". Or take order "A12" with null orderItems: today an empty adapter is bound silently, and afterwards the same empty adapter is bound after "Order A12 has no item list; showing no rows". An order whose item list is present but empty goes to setData as before and logs nothing, since that is valid data rather than a gap. An empty UUID string is likewise still passed to getOrderDetail.

Binding runs once per emission, so an incomplete order that is emitted twice warns twice. I accept that, because each line then matches an actual bind. A test should pin down that a missing UUID produces one warning and no getOrderDetail call, that a present UUID produces the call and no such warning, that a null formatter result leaves tvTime untouched, and that the time warning never contains the raw orderCreatedTime.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -92,19 +93,33 @@
         val historyOrderDetailAdapter = OrderDetailAdapter()
         // With null orderItems, the adapter stays empty but is still bound, so the list shows no
         // rows.
-        orderDetail.orderItems?.let { historyOrderDetailAdapter.setData(it) }
+        val orderItems = orderDetail.orderItems
+        if (orderItems != null) {
+            historyOrderDetailAdapter.setData(orderItems)
+        } else {
+            Log.w(LOG_TAG, "Order ${orderDetail.orderNumber} has no item list; showing no rows")
+        }
         viewBinding.adapter = historyOrderDetailAdapter
 
         // The time text is written only when the formatter returns a value; otherwise tvTime keeps
         // its previous text.
-        formatter.dateTime
+        val orderTime = formatter.dateTime
             .formatOrderDetailTime(
                 requireContext(),
                 orderDetail.orderCreatedTime.safeString(),
                 orderDetail.outletTimezone
-            )?.let {
-                viewBinding.tvTime.text = (it)
-            }
+            )
+        if (orderTime != null) {
+            viewBinding.tvTime.text = orderTime
+        } else {
+            // The time is masked from session recordings, so only its presence is logged.
+            Log.w(
+                LOG_TAG,
+                "Order ${orderDetail.orderNumber} has no displayable time " +
+                    "(hasCreatedTime=${orderDetail.orderCreatedTime != null}, " +
+                    "outletTimezone=${orderDetail.outletTimezone}); keeping the previous text"
+            )
+        }
 
         //payment info
         if (globalConfig.isShowPaymentInfo) {
@@ -171,6 +186,7 @@
 
     companion object {
         const val KEY_ORDER_UUID = "KEY_ORDER_UUID"
+        private const val LOG_TAG = "OrderDetailFragment"
 
     }
 
@@ -179,8 +195,15 @@
 
         // Without a UUID, no load is requested, and the screen shows only what the shared view
         // model already holds.
-        arguments?.getString(KEY_ORDER_UUID)?.let { orderId ->
+        val orderId = arguments?.getString(KEY_ORDER_UUID)
+        if (orderId != null) {
             viewModel.getOrderDetail(orderId)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "No $KEY_ORDER_UUID in arguments (hasArguments=${arguments != null}, " +
+                    "isOpenFromPayment=$isOpenFromPayment); no order requested"
+            )
         }
         bindView()
         observableData()
